When the user goes back to the news page from one of the other tabs, the restored page is not reliably sized to the content area. It is added to the container without explicit layout parameters, so LinearLayout gives it default ones that wrap its content in height, and also in width when the container is horizontal. The page can then come back shorter or narrower than the tab area. All five back helpers should put the page back so that it fills the container in both directions, whichever tab it came from.

Each of the five back helpers does the same three things. It resets the icons, clears the container, and calls container.addView with the decor view that the ActivityGroup's local activity manager returns for "Zixun". It uses the single-argument addView. For a child without layout parameters, that overload asks the parent for its default parameters, and the parent here is a LinearLayout. LinearLayout's defaults depend on its orientation. Vertical gives MATCH_PARENT width and WRAP_CONTENT height. Horizontal gives WRAP_CONTENT for both. In neither case is the height tied to the container, so the restored page is sized by its own content.

Some values make the difference concrete. Take a vertical container. Today the child ends up with width -1 and height -2, so a short list or a mostly empty news page leaves a blank band under it. Take a horizontal container. Today the child gets -2 and -2, so the page can also come back narrower than the tab area. With explicit fill parameters, both cases give width -1 and height -1. The page then takes the full area the container offers, however much content it holds.

The defect is the same in all five helpers because they are copies of one another. I don't want to fix it five times and leave room for one copy to drift later. So I'll move the clear-and-embed step into a single private static helper. It takes the package context, the group context and the container. The public methods keep their signatures and keep setting their two icons in the same order. Afterwards each one calls the helper instead of repeating the removeAllViews and addView pair. The callers in the Huangye, Gongqiu, Zhanhui and Gengduo activities pass this or the activity, getParent(), the container and two icons, and nothing about that changes.

Inside the helper I'll use the two-argument addView and pass new LinearLayout.LayoutParams with FILL_PARENT for width and height. LinearLayout is already imported, so its nested LayoutParams needs no new import. FILL_PARENT has the same value as MATCH_PARENT, and it exists on every API level this ActivityGroup-era code could target. Other fixes are possible. I could call setLayoutParams on the decor view before adding it, or give it a weight of 1. Setting the decor view's parameters by hand has the same effect as the addView overload, because addView also stores the parameters it is given on the decor view itself. A weight would only help along the container's main axis and would still leave the other direction to the defaults. Passing the parameters with addView is the narrowest change and works for either orientation.

Everything else stays as it is. The helper still clears the container first. That keeps a single page in the container, and it matters because a view passed to addView must not already have a parent. The cast of groupContext to ActivityGroup stays, so a wrong context still throws the same ClassCastException. The intent still targets ZixunAct under the id "Zixun" with FLAG_ACTIVITY_CLEAR_TOP, so the local manager still restarts an already held activity rather than reusing it. The comments explaining the clear and the flag move into the helper along with the code. The class header comment says the page is embedded, so I'll extend it to say the page is embedded so that it fills the container.

The icon handling is left alone on purpose. The p2_21 and p_ pairs are supposed to match what ShowView.item1 sets, and that is a separate concern from sizing. Changing the order of icon updates and embedding would also be a visible change for no benefit, so the icons are still set before the container is touched.

One edge case is a container whose own size is wrap_content. Then fill_parent in the child resolves against whatever the container is given, which is the usual Android behaviour and no worse than today. Another is a ZixunAct whose root layout is itself wrap_content. Its decor view still fills the container, and the page content simply sits inside that area, which is what a tab page should do. ShowView probably embeds tab pages with fill parameters too. That still has to be checked, but it doesn't change this fix.

A test should run each of the five public methods against a vertical and a horizontal LinearLayout. It should check that the container ends up with exactly one child, that the child's layout parameters report width -1 and height -1, and that item1 and the second icon received the expected drawables. A further case is calling a back helper twice in a row. It should still leave a single child with fill parameters, which shows the clear step still runs before every embed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bring the container back to the ZixunAct page from another tab. Each method
  * sets item1 to p2_21 and one other tab icon to its p_ image. It then clears the container and
- * embeds the decor view of ZixunAct, started under id "Zixun" by the groupContext ActivityGroup.
+ * embeds the decor view of ZixunAct, started under id "Zixun" by the groupContext ActivityGroup,
+ * with explicit fill_parent layout parameters so that the page fills the container in both
+ * directions whatever the container's orientation.
  * The image pairs match what ShowView.item1 sets for those two icons, and the remaining icons are
  * not touched.
  */
@@ -32,12 +34,7 @@
 		// it whenever it is not the chosen tab.
 		item1.setImageResource(R.drawable.p2_21);
 		item2.setImageResource(R.drawable.p_22);
-		// Clearing first keeps a single page in the container, because a view passed to addView
-		// must not already have a parent.
-		container.removeAllViews();
-		// groupContext must be an ActivityGroup or the cast throws. FLAG_ACTIVITY_CLEAR_TOP makes
-		// the local manager restart an activity already held under "Zixun" rather than reuse it.
-		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showZixun(packageContext, groupContext, container);
 	}
 	/**
 	 * 供求信息
@@ -46,8 +43,7 @@
 	{
 		item1.setImageResource(R.drawable.p2_21);
 		item3.setImageResource(R.drawable.p_23);
-		container.removeAllViews();
-		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showZixun(packageContext, groupContext, container);
 	}
 	/**
 	 * 展会信息
@@ -56,8 +52,7 @@
 	{
 		item1.setImageResource(R.drawable.p2_21);
 		item4.setImageResource(R.drawable.p_26);
-		container.removeAllViews();
-		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showZixun(packageContext, groupContext, container);
 	}
 	/**
 	 * 会员信息
@@ -66,8 +61,7 @@
 	{
 		item1.setImageResource(R.drawable.p2_21);
 		item5.setImageResource(R.drawable.p_24);
-		container.removeAllViews();
-		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showZixun(packageContext, groupContext, container);
 	}
 	/**
 	 * 更多信息
@@ -76,7 +70,22 @@
 	{
 		item1.setImageResource(R.drawable.p2_21);
 		item6.setImageResource(R.drawable.p_25);
+		showZixun(packageContext, groupContext, container);
+	}
+	/**
+	 * Clears the container and embeds the ZixunAct page so that it fills the container.
+	 */
+	private static void showZixun(Context packageContext, Context groupContext, LinearLayout container)
+	{
+		// Clearing first keeps a single page in the container, because a view passed to addView
+		// must not already have a parent.
 		container.removeAllViews();
-		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// groupContext must be an ActivityGroup or the cast throws. FLAG_ACTIVITY_CLEAR_TOP makes
+		// the local manager restart an activity already held under "Zixun" rather than reuse it.
+		// The decor view gets explicit fill_parent parameters: without them LinearLayout falls back
+		// to its defaults, which wrap the content in height (and in width too when the container is
+		// horizontal), so the page would not fill the tab area.
+		container.addView(((ActivityGroup)groupContext).getLocalActivityManager().startActivity("Zixun", new Intent(packageContext, ZixunAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 }
